Gibs fade out on a fixed schedule: the renderer hard-codes a start at liveTime 400 and a 20-tick fade, so nobody can register a gib renderer with a different fade without copying the whole class. The fade has two other flaws. The translucent colour it sets is never put back, so whatever draws next can inherit the faded tint. A gib that is already fully transparent still goes through the whole render path and draws nothing. The fade timing should be adjustable when the renderer is created. The existing no-argument setup should look exactly as it does today.

Today doRender works out the gib's opacity inline. It starts at 1.0, and once gib.liveTime reaches 400 it becomes 1 minus (liveTime − 400 + partialTicks) / 20, clamped at zero. That value goes into GL11.glColor4f with white RGB. The 400 and the 20 appear only as literals in that one expression. The comment above them spells out the schedule: at 410 with partialTicks 0.5 the alpha is 0.475, and from 420 on it is 0. Anyone who wants a shorter or longer fade, for a bigger or longer-lived gib, has to subclass or duplicate a private method. That is awkward, because doRender is private and holds all the GL work.

My plan is to move the fade schedule into two final fields, fadeStart and fadeDuration, set by a new constructor. The existing no-argument constructor delegates with DEFAULT_FADE_START = 400 and DEFAULT_FADE_DURATION = 20. The mod registers the renderer with new RenderGib(), so that call keeps compiling and gives the same fade curve. Render's implicit no-argument super constructor is already what the class relies on, so chaining through this(...) changes nothing there. I make the defaults public static constants so a caller who builds a custom renderer can refer to the stock values instead of repeating magic numbers.

The alpha calculation becomes a small protected method, getFadeAlpha(gib, partialTicks). It returns 1.0 while liveTime is below fadeStart. This matches the present ">= 400" condition exactly, so the fade still begins on tick 400 itself. After that it returns 1 − (liveTime − fadeStart + partialTicks) / fadeDuration, clamped at zero. I keep the float cast around the division as the present line has it, so the expression behaves the same whatever numeric type liveTime has. I move the worked-example comment there and restate it in terms of the defaults, so it stays true. Making the method protected also lets a subclass bend the curve, for example to ease out instead of fading linearly, without touching the rest of the GL sequence.

A configurable duration brings in a division by a value the caller picks. A zero duration would divide by zero and produce an infinite or NaN alpha, and a negative one would make the alpha climb above 1 instead of fading, so the gib would never fade out. So the new constructor rejects fadeDuration <= 0 with an IllegalArgumentException that names the bad value. I do not constrain fadeStart: any integer is a meaningful tick count, and a negative start simply means the gib is already fading when it spawns.

Next is the tint leak. doRender sets glColor4f(1, 1, 1, alpha). At the end it resets the alpha test threshold to 0.1 and disables blending, but it never resets the current colour. GL's current colour is global state. Once a gib is drawn at 0.475, the next renderer that draws with texturing and blending and does not set its own colour inherits that alpha. I add glColor4f(1, 1, 1, 1) right after blending is disabled, next to the other state the method already puts back. White at full alpha is what the method effectively assumes before it runs, because it sets alpha without reading anything first. I would rather restore that than pull in glPushAttrib, which the file does not use and which would also change how the alpha function and blend flag are restored.

The third flaw is wasted work. When alpha is 0, the colour multiplies every texel's alpha to 0. The alpha test is GREATER 0.003921569f, so every fragment is rejected. The method still pushes a matrix, binds the texture, enables blending, translates, rotates, scales and submits the model, and none of it reaches the screen. With the default schedule this happens from liveTime 420 until the gib is removed. So I compute the alpha first, at the top of doRender, and return before glPushMatrix when it is zero or less. Returning before the push keeps the push and pop balanced. It also means none of the GL state changes happen, so none need undoing.

One consequence of that early return needs stating. The texture bind goes through func_110777_b, which probably ends in getEntityTexture and its reflective lookup of the parent's renderer. A fully faded gib now skips that lookup. A gib whose parent is null, or whose parent's renderer cannot be found, would currently throw a RuntimeException even while invisible. After the change it throws only while it is still visible. I think that is acceptable: invisible gibs stop doing work and stop failing, and visible gibs behave as before. I leave getEntityTexture itself untouched because its failure mode is a separate concern.

Two examples with the default renderer. At liveTime 410 and partialTicks 0.5, both versions give 1 − 10.5/20 = 0.475 and draw the gib at that opacity. The new version then also resets the colour to opaque white. At liveTime 425 the present code computes −0.25, clamps it to 0 and runs the full draw for nothing. The new code gets 0 from getFadeAlpha and returns immediately. For a renderer built as new RenderGib(200, 40), liveTime 220 with partialTicks 0 gives 1 − 20/40 = 0.5, and the gib is gone from tick 240.

A test should pin down getFadeAlpha at the edges. At fadeStart − 1 it should return exactly 1.0. At fadeStart with partialTicks 0 it should also return 1.0, since the numerator is 0. At fadeStart + fadeDuration it should return 0. Beyond that it should stay clamped at 0 and never go negative. The test should also cover the default constructor reproducing the 0.475 example, and the rejection of a zero or negative duration. The GL side is hard to unit test, but a render-state check that the current colour is opaque after doRender would catch the leak coming back.

The changes touch four places. The class header gains the constants, fields and both constructors, and its doc comment now mentions the fade. The top of doRender changes: the early-return alpha computation replaces the inline calculation. The colour reset goes in after blending is disabled, and getFadeAlpha sits just before getEntityTexture. The rotation, translation, scaling, model call and the lowered alpha threshold all stay as they are.

@@ -14,10 +14,38 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Renderer for the gib
+ * Renderer for the gib, fading it out once it nears the end of its life
  * @see EntityGib
  */
 public class RenderGib extends Render {
+
+	/** Default liveTime at which gibs start to fade out */
+	public static final int DEFAULT_FADE_START = 400;
+	/** Default number of ticks the fade-out lasts */
+	public static final int DEFAULT_FADE_DURATION = 20;
+
+	/** liveTime at which this renderer starts fading gibs out */
+	private final int fadeStart;
+	/** Number of ticks until a fading gib is fully transparent */
+	private final int fadeDuration;
+
+	/**
+	 * Creates a gib renderer with the default fade timing
+	 */
+	public RenderGib() {
+		this(DEFAULT_FADE_START, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * Creates a gib renderer with custom fade timing
+	 * @param fadeStart (int) liveTime at which the gib starts to fade out
+	 * @param fadeDuration (int) number of ticks until the gib is fully transparent, must be positive
+	 */
+	public RenderGib(int fadeStart, int fadeDuration) {
+		if(fadeDuration <= 0) throw new IllegalArgumentException("fadeDuration must be positive: " + fadeDuration);
+		this.fadeStart = fadeStart;
+		this.fadeDuration = fadeDuration;
+	}
 
     /**
      * Calls rendering method for the EntityGib
@@ -44,16 +72,14 @@
      * @param partialTicks (float) ticks to partial-render
 	 */
     private void doRender(EntityGib entity, double x, double y, double z, float yaw, float partialTicks) {
+    	EntityGib gib = entity;
+    	float alpha = getFadeAlpha(gib, partialTicks);
+    	// A fully faded gib leaves no fragment past the alpha test, so skip the GL work entirely.
+    	if(alpha <= 0f) return;
     	GL11.glPushMatrix();
-    	EntityGib gib = entity;
 		this.func_110777_b(entity);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		float alpha = 1.0F;
-        // Fades out over 20 ticks from liveTime 400; at 410 with partialTicks 0.5, alpha = 1 -
-        // 10.5/20 = 0.475, and from 420 it clamps to 0.
-        if(gib.liveTime >= 400) alpha = 1.0f-(float)((gib.liveTime-400+partialTicks)/20);
-        if(alpha < 0f) alpha = 0f;
         GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
 		// Lowered alpha-test threshold so nearly transparent fragments still pass during the fade.
 		GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569f);
@@ -67,9 +93,25 @@
 		// Resets the alpha test threshold to 0.1 after drawing.
 		GL11.glAlphaFunc(GL11.GL_GREATER, 0.100000001f);
 		GL11.glDisable(GL11.GL_BLEND);
+		// Restores opaque white so the fade tint does not leak into later renders.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glPopMatrix();
     }
 	
+	/**
+	 * Computes the opacity of the gib for this frame
+	 * @param gib (EntityGib) the gib being rendered
+	 * @param partialTicks (float) ticks to partial-render
+	 * @return (float) alpha between 0 and 1
+	 */
+	protected float getFadeAlpha(EntityGib gib, float partialTicks) {
+		// With the defaults, fades out over 20 ticks from liveTime 400; at 410 with partialTicks 0.5,
+		// alpha = 1 - 10.5/20 = 0.475, and from 420 it clamps to 0.
+		if(gib.liveTime < fadeStart) return 1.0F;
+		float alpha = 1.0f-(float)((gib.liveTime-fadeStart+partialTicks)/fadeDuration);
+		return alpha < 0f ? 0f : alpha;
+	}
+
     public ResourceLocation getEntityTexture(EntityGib entity) {
 		// Borrows the texture of the parent's own renderer; a null parent, or no renderer
 		// for its class or a superclass, ends in a RuntimeException.
